The code step of the OTP flow sends whatever is in the input field to the server, character for character. A code pasted as "123 456" or "123-456", one that carries invisible direction marks, or one typed with Arabic-Indic digits therefore goes out in a form the server probably does not match, although the user entered the right code. Such codes should be accepted as the plain code they stand for, both when loading an account and when linking a phone. If nothing usable was entered, the user should get the wrong-code error at once, without a request.

Today submitCode takes its code parameter and hands it on untouched. For LOAD it goes into LoginWithPhoneMutation(requestId, code), and for every other type into userDataRepository.submitProfile(requestId, code). The screen passes the text of its input field converted to a string, so nothing there tidies it either. Any space, hyphen or unusual digit the user typed or pasted reaches the server.

That matters because codes are often displayed in groups. With the input "123 456", the LOAD branch currently sends "123 456" with the space inside. With "٤٨٢-١٩٣", it sends Arabic-Indic digits and a hyphen. The server probably compares against a plain ASCII code, so the user most likely sees a failure for a code that was read correctly from the message, and typing it again the same way does not help.

I want the clean-up in submitCode and not in the screen. This is the one point both requests pass through, so a single cleaned value covers linking and loading alike, and any other caller gets the same treatment. An input filter on the field would have to deal with the cursor and with partial pastes, and it would leave this class still trusting raw text. The signature stays as it is, so the existing call needs no change. The parameter keeps its name, and the cleaned value gets its own name, cleanCode, so that it does not shadow code.

The clean-up works character by character. It drops whitespace, everything in the DASH_PUNCTUATION category, which covers the hyphen and the en dash, and everything in the FORMAT category, which covers direction marks and zero-width joiners that come along with pasted text. Kotlin's isWhitespace also accepts the no-break space, so that needs no extra case. For each remaining character, Character.digit(char, 10) gives 0 to 9 for a decimal digit of any script in the basic plane and -1 otherwise. A digit is written back as '0' + digit. "123 456" then goes out as "123456" and "٤٨٢-١٩٣" as "482193", while "123456" goes out unchanged.

Keeping only digits would be shorter, but it would silently remove letters. I do not know from this code that the texted codes are purely numeric, so letters and any other symbols stay in place and in order, and the server judges them as before. The one assumption I do make is that a hyphen or space is never a meaningful part of a code. That is probably safe for something sent by text message, but it should be checked against the format the server issues.

Cleaning can leave nothing, for example with " - " or an empty field. At present such input still costs a request. No valid code can be empty, so I post ShowError with WRONG_CODE and return before progress is touched. The user gets the same kind of error event as for other failures, and progress never turns true for a submission that sends nothing. If an earlier request is still running, its progress value is left alone, which is right because that request has not ended.

Two comments become inaccurate with this. The header says that failures are mapped from the server's error codes, which no longer covers the empty case, and the KDoc on progress says it is true from submitCode until the request ends. Both need to mention the submission that makes no request. The phone number and requestId are not typed in this step, so they pass through as they do now.

Tests should drive submitCode with a fake repository and client and check the code each receives. The useful inputs are "123 456", "٤٨٢-١٩٣", a code with a leading direction mark, "123456" and one with letters such as "AB-12", which should arrive as "AB12". For " - " the test should pin that neither dependency is called, that state holds WRONG_CODE and that progress stays false.

@@ -2,7 +2,9 @@
  * Sends the texted code and turns the server's answer into one UiEvent on state. For LOAD the
  * answer's token is only handed out in RecoverValidation; the screen must then call applyToken to
  * store it, which posts Success. Any other type finishes with Success straight away. Failures are
- * mapped to an error type from the server's error codes.
+ * mapped to an error type from the server's error codes. Before it is sent, the code is freed of
+ * separators and its digits are turned into ASCII ones; if nothing is left, WRONG_CODE is posted
+ * without asking the server.
  */
 package com.selmenix.otp
 
@@ -28,7 +30,8 @@
     private val sharedPrefs: SharedPrefs,
 ) : ViewModel() {
     /**
-     * True from submitCode until its request ends; applyToken leaves it alone.
+     * True from submitCode until its request ends; applyToken and a submitCode without a usable
+     * code leave it alone.
      */
     val progress: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -36,18 +39,28 @@
      */
     val state: MutableLiveData<ValueHolder<UiEvent>> = MutableLiveData()
 
+    /**
+     * code may be passed as the user typed or pasted it, such as "123 456" or with the digits of
+     * another script.
+     */
     fun submitCode(type: OtpSource, phoneNumber: String, requestId: String, code: String) {
+        val cleanCode = normalizeCode(code)
+        if (cleanCode.isEmpty()) {
+            // No code can match, so the request is spared.
+            post(UiEvent.ShowError(UiEvent.ShowError.ErrorType.WRONG_CODE))
+            return
+        }
         progress.value = true
         viewModelScope.launch {
             // Loading an account logs in with the code and passes the returned token on without
             // storing it.
             if (type == OtpSource.LOAD) {
-                graphQlClient.fetchQuery(LoginWithPhoneMutation(requestId, code))
+                graphQlClient.fetchQuery(LoginWithPhoneMutation(requestId, cleanCode))
                     .onSuccess { post(UiEvent.RecoverValidation(phoneNumber, it.userRecover)) }
                     .onFailure { post(UiEvent.ShowError(errorType(it))) }
             } else {
                 // Every other type submits the code against the current account.
-                userDataRepository.submitProfile(requestId, code)
+                userDataRepository.submitProfile(requestId, cleanCode)
                     .onSuccess { post(UiEvent.Success) }
                     .onFailure { post(UiEvent.ShowError(errorType(it))) }
             }
@@ -64,6 +77,22 @@
         sharedPrefs.setUserToken(token)
         post(UiEvent.Success)
     }
+
+    /** Drops separators and writes every decimal digit as 0 to 9; other characters are kept. */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (isSeparator(char)) continue
+            // -1 for anything that is not a decimal digit in some script.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    // FORMAT covers the invisible direction marks that pasted text can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun post(event: UiEvent) {
         state.value = ValueHolder(event)
